FORNET and SCORCH are spawned as biome ambient particles, but they are registered to override the client's particle limiter. Players on reduced or minimal particle settings still get the full stream in those biomes. Ambient particles should respect the player's setting, as the fire fly ambient particles already do, and the comment should say so.

Each type is built with `new SimpleParticleType(flag)`, where the flag says whether the type overrides the client's particle limiter. The comment above the fields says the true types spawn even when the player's particle setting or distance would drop them. FORNET and SCORCH are both true. Elsewhere in the program, FORNET is the ambient particle of one biome at 0.005f and SCORCH of another at 0.01f. FIRE_FLIES is also a biome ambient particle, at 0.007f, but it is false. So two of the three ambient types ignore the player's particle setting while the third honours it. The client probably spawns ambient particles through the normal add-particle path, which reads the type's override flag. That would explain why only the fire flies thin out on low settings.

The right place to fix this is the registration flag, not the biome side. The biomes cast `.get()` to SimpleParticleType and pass it straight into AmbientParticleSettings. They have no other way to control limiting, and a second "ambient copy" of each type would add registry entries for no gain. I also don't want to flip every type to false. The other nine true types are not used as ambient particles anywhere I know of. They are probably spawned by blocks, items or effects, where being visible may matter, so they stay as they are. FORNET_YELLOW looks related to FORNET, but nothing shows it used as an ambient particle, so I leave it true.

With this change, five types are false: SCENT, FORNET, FIRE_FLIES, FIRE_FLIES_BLUE and SCORCH. Nine are true. The comment now says "eleven" and "three" and lists the false types, so it must be corrected. I also want it to state the rule that ambient types must be false, so a future biome particle doesn't repeat the mistake. Registry names, field names and field types stay the same. The callers' casts and the load test's `assertSame` on SCENT are unaffected. The override flag is client-only and never saved, so no stored data depends on it. A client test, alongside the existing FIRE_FLIES / FIRE_FLIES_BLUE loop, should assert that `getOverrideLimiter()` is false for FORNET and SCORCH, and still true for a type such as MARKESTE_MUK.

For example, take a player on minimal particles standing in the biome whose ambient setting is SCORCH at 0.01f. Today `SCORCH.get().getOverrideLimiter()` returns true, so every ambient roll that succeeds produces a particle regardless of the setting. After the change it returns false, so those particles go through the limiter like the fire flies do. For FORNET at 0.005f, the flag goes from true to false in the same way.

@@ -19,17 +19,19 @@
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "sweater");
 	/**
 	 * The boolean argument says whether the type overrides the client's particle limiter. The
-	 * eleven true types spawn even when the player's particle setting or distance would drop them.
-	 * The three false ones, SCENT, FIRE_FLIES and FIRE_FLIES_BLUE, can be skipped.
+	 * nine true types spawn even when the player's particle setting or distance would drop them.
+	 * The five false ones, SCENT, FORNET, FIRE_FLIES, FIRE_FLIES_BLUE and SCORCH, can be skipped.
+	 * Every type that a biome uses as an ambient particle must be false, so that ambient
+	 * particles follow the player's particle setting instead of always spawning.
 	 */
 	public static final RegistryObject<ParticleType<?>> MARKESTE_MUK = REGISTRY.register("markeste_muk", () -> new SimpleParticleType(true));
 	public static final RegistryObject<ParticleType<?>> SCENT = REGISTRY.register("scent", () -> new SimpleParticleType(false));
 	public static final RegistryObject<ParticleType<?>> GRIMLY_ESSENCE = REGISTRY.register("grimly_essence", () -> new SimpleParticleType(true));
-	public static final RegistryObject<ParticleType<?>> FORNET = REGISTRY.register("fornet", () -> new SimpleParticleType(true));
+	public static final RegistryObject<ParticleType<?>> FORNET = REGISTRY.register("fornet", () -> new SimpleParticleType(false));
 	public static final RegistryObject<ParticleType<?>> FIRE_FLIES = REGISTRY.register("fire_flies", () -> new SimpleParticleType(false));
 	public static final RegistryObject<ParticleType<?>> FIRE_FLIES_BLUE = REGISTRY.register("fire_flies_blue", () -> new SimpleParticleType(false));
 	public static final RegistryObject<ParticleType<?>> WITHER_ESSENCE = REGISTRY.register("wither_essence", () -> new SimpleParticleType(true));
-	public static final RegistryObject<ParticleType<?>> SCORCH = REGISTRY.register("scorch", () -> new SimpleParticleType(true));
+	public static final RegistryObject<ParticleType<?>> SCORCH = REGISTRY.register("scorch", () -> new SimpleParticleType(false));
 	public static final RegistryObject<ParticleType<?>> AMETHYST_SHINE = REGISTRY.register("amethyst_shine", () -> new SimpleParticleType(true));
 	public static final RegistryObject<ParticleType<?>> REDSTONE_SHINE = REGISTRY.register("redstone_shine", () -> new SimpleParticleType(true));
 	public static final RegistryObject<ParticleType<?>> SNOW_FLAKE = REGISTRY.register("snow_flake", () -> new SimpleParticleType(true));
